A transfer's amount is held twice: once as the text the user typed and once as a BigInteger in the coin's smallest unit. The holder sets each one separately and does nothing to keep them in step. Today every caller has to work out the smallest-unit value itself and remember to set both, and a caller that updates only one leaves a transfer whose displayed amount and signed amount disagree. The holder should be able to take an amount in either form, together with the coin's divisor, and fill in the other form itself. The existing setters should keep working as they do now.

The class is a plain holder for one outgoing transfer. It keeps the entered amount in the String field amount and the same value in the coin's smallest unit in the BigInteger field amountInLowerDenomination. The header comment says it outright: the two are set separately, nothing keeps them consistent, and a caller that changes one must update the other. The comment on amountInLowerDenomination adds that it is never derived from amount and stays null until its setter is called.

In practice this pushes the conversion into callers. The send-funds view model sets the text with setAmount and then builds the smallest-unit value by hand: a BigDecimal of the text, multiplied by the balance's divisor, truncated with toBigInteger. The BCH currency later reads getAmountInLowerDenomination().longValue(), while the BEP20 and BTC paths check getAmount() for emptiness. So both fields matter downstream. A caller that forgets the second setter gets a null or stale BigInteger. That either throws when longValue() is called or signs a different amount from the one on screen.

What I want is a way to hand the holder an amount in one form plus the divisor and have it fill in the other form. The conversion is already written out at the call site, and it belongs with the data it describes. I add two overloads. setAmount(String, BigInteger) stores the text as given and derives amountInLowerDenomination. setAmountInLowerDenomination(BigInteger, BigInteger) stores the smallest-unit value and derives the text. The existing one-argument setters stay exactly as they are, so every current call keeps compiling and behaving the same. Overloading on arity creates no ambiguity, even when a literal null is passed.

I considered making amount the single source of truth and computing the BigInteger in the getter. The holder does not know the coin's divisor, though. There are also callers, such as the send-max path, that probably set the smallest-unit value independently of the text. Turning the getter into a computation would change what those callers get. Keeping two stored fields and two coupled setters leaves room for both styles.

For the text-to-smallest-unit direction I copy the existing call-site formula exactly: new BigDecimal(amount), multiplied by new BigDecimal(divisor), then toBigInteger(). That way a caller switching to the overload gets the same number it computes today. toBigInteger truncates toward zero, so digits finer than the smallest unit are dropped. I keep the text as entered rather than rewriting it, because rewriting it would change what screens display. An empty or null text clears the BigInteger to null instead of letting BigDecimal throw, which matches how addressAndAmountValid and the other currencies treat an empty amount as "unset". Text that is not a number still throws NumberFormatException from the BigDecimal constructor, and the method's comment says so.

For the reverse direction I divide the smallest-unit value by the divisor as a BigDecimal. Then I strip trailing zeros and use toPlainString so the text never comes out in exponent form. A null value clears the text. I use the exact divide(BigDecimal). The divisor is almost certainly a power of ten, since the existing code multiplies by getBigIntDivisorBaseValue, so the quotient always terminates. For a divisor that does not divide to a terminating decimal, that call throws ArithmeticException, and the comment documents this instead of picking a rounding mode silently.

Two examples. With a divisor of 100000000 and text "1.50", the current lines give amount "1.50" and amountInLowerDenomination null unless the caller does the maths itself. Under the new overload the BigInteger becomes 150000000. With the text "0.123456789" it becomes 12345678, the ninth decimal being truncated just as the view model's formula does today. Going the other way, setAmountInLowerDenomination(150000000, 100000000) sets the text to "1.5", and a value of 100000000 gives "1", because the exact divide yields scale zero there.

Edge cases: a zero smallest-unit value divides to zero with scale zero, so the text becomes "0". Negative values pass through unchanged in both directions, because this holder does no range checking and I do not want to add validation that changes addressAndAmountValid's results. A null divisor fails with a NullPointerException from the BigDecimal constructor, which is no worse than the call site today.

The two comments that describe the fields as never linked now become false, so I rewrite them. The header should say that the one-argument setters still leave the fields independent and that the divisor-taking setters derive one from the other. The field comment should say that the BigInteger is derived only by the two-argument setAmount. I also need the BigDecimal import, which sits next to the existing BigInteger one.

A test should check several things. "1.50" with 100000000 yields 150000000. "0.123456789" yields 12345678 with the text left untouched. An empty or null text yields a null BigInteger. 150000000 back yields "1.5", and 0 yields "0". It should also confirm that the one-argument setAmount still leaves amountInLowerDenomination alone.

@@ -2,13 +2,16 @@
  * Mutable holder for one outgoing transfer: sender address or addresses, recipient, amount as
  * entered text and in the coin's smallest unit, coin symbol, fee-speed and send-max flags, and a
  * Stellar operation type. Values are filled in through setters only, and the only check is
- * addressAndAmountValid. The text amount and the BigInteger amount are set separately, and nothing
- * here keeps them consistent, so a caller that changes one must update the other.
+ * addressAndAmountValid. The text amount and the BigInteger amount can be set separately, and the
+ * one-argument setters do not keep them consistent. The two-argument setters, which also take the
+ * coin's divisor, set one form and derive the other from it, so a caller using them cannot leave the
+ * two apart.
  */
 package com.ralvarel.pumawallet.services.wallet.models;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -25,7 +28,8 @@
     private String amount;
     private String symbol;
     /**
-     * Not derived from amount; stays null until setAmountInLowerDenomination is called.
+     * Derived from amount only by the two-argument setAmount; otherwise stays null until a
+     * setAmountInLowerDenomination is called.
      */
     private BigInteger amountInLowerDenomination;
     /**
@@ -86,8 +90,39 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the entered amount and, from it, the amount in the coin's smallest unit, so the two
+     * cannot drift apart. The divisor is the number of smallest units in one coin (for example
+     * 100000000 for eight decimals). Digits finer than the smallest unit are dropped, as
+     * toBigInteger does, while the text is kept as entered. A null or empty amount clears the
+     * smallest-unit value. Text that is not a number throws NumberFormatException.
+     */
+    public void setAmount(String amount, BigInteger divisor) {
+        this.amount = amount;
+        if (TextUtils.isEmpty(amount)) {
+            this.amountInLowerDenomination = null;
+            return;
+        }
+        this.amountInLowerDenomination = new BigDecimal(amount).multiply(new BigDecimal(divisor)).toBigInteger();
+    }
+
     public void setAmountInLowerDenomination(BigInteger amountInLowerDenomination) {
         this.amountInLowerDenomination = amountInLowerDenomination;
+    }
+
+    /**
+     * Sets the amount in the coin's smallest unit and, from it, the text amount in whole coins, with
+     * trailing zeros dropped and no exponent, so 150000000 with a divisor of 100000000 gives "1.5".
+     * A null value clears the text amount. The divisor is expected to be a power of ten; one that
+     * does not divide to a terminating decimal throws ArithmeticException.
+     */
+    public void setAmountInLowerDenomination(BigInteger amountInLowerDenomination, BigInteger divisor) {
+        this.amountInLowerDenomination = amountInLowerDenomination;
+        if (amountInLowerDenomination == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = new BigDecimal(amountInLowerDenomination).divide(new BigDecimal(divisor)).stripTrailingZeros().toPlainString();
     }
 
     public void setFast(boolean fast) {
